The dialog that asks for confirmation before an ad is removed shows the same message for every ad. Someone with several similar ads cannot tell from it which one is about to go, so a tap on the wrong row is easy to confirm. Let callers optionally pass the ad's title as "ad_title" alongside the id, and show it distinctly below the message. A long title must not take over the dialog. When no title is given, or it is blank, the dialog should look as it does now, so existing callers keep working unchanged.

The dialog knows which ad it is about only as a number. It reads "ad_id" from the arguments into adId, and the content layout gets a single text, filled by RemoveMessageTextAction.INSTANCE. That action is a stateless singleton, so it cannot vary with the ad: whatever id comes in, the user reads the same words. For a destructive question that is a real gap, because the one fact worth checking before tapping Yes is which ad it concerns.

The missing piece is something a person recognises, and the ad's title is the obvious candidate. The dialog has no title to show today, and looking one up from the id would bring data loading into a class that only asks a question. The caller probably has the title at hand when it opens the dialog, so I take it as another argument, "ad_title", next to "ad_id". Arguments also come back when the fragment is recreated, so the title survives a rotation in the same way as the id does, which a plain field set by the caller would not.

I considered working the title into the message itself. That would need a message with a placeholder and a matching string in every translation, and word order around a quoted title differs between languages. A second text below the message avoids all of that: the existing wording stays as it is and the title stands alone as user content. Replacing the dialog heading with the ad title is another option, but then the heading would no longer say what the dialog does.

For the second text I reuse TextStyles.addPrimarySmallText with its own action, AdTitleTextAction, so it starts from the same style as the message. This action carries the title, so it has to be a new instance for each dialog and not a shared one. It sets the title in bold to separate it from the question and puts 8dp of padding above it. The layout is vertical and the title is added after the message, so it should land underneath. How the bold text looks on top of the shared style still has to be checked on a device.

Titles are written by users, so their length and spacing cannot be trusted. I limit the text to two lines with an ellipsis at the end, which keeps a very long title, or one with line breaks in it, from pushing the question and the buttons apart. Surrounding whitespace is trimmed before display. A title made only of whitespace counts as no title, since otherwise the dialog would gain an empty padded row that looks like a layout fault.

Take arguments of {"ad_id": 42, "ad_title": " Red bicycle "}. At present adId becomes 42, the title entry is ignored and the layout holds the message only. With the new lines adId is still 42, and "Red bicycle" appears in bold under the message. With {"ad_id": 42} alone, getString returns null, the condition fails and the layout holds just the message, exactly as now.

Existing callers need no adjustment. The ad detail code shows a freshly constructed dialog with no arguments, so arguments is null there; the title read has the same null check as the id read and yields null. The user's ad list configures the dialog before showing it and can start supplying a title whenever that is wanted. Until a caller does so, nobody sees a difference, so passing the title from those screens is the natural follow-up. The class comment says the layout holds one message text, which stops being true, so it has to mention the optional title.

A test should open the dialog with a title and check that both texts are present, message first, and that the title is trimmed. It should also cover no arguments, an id without a title, and a title of spaces, each leaving a single text in the layout. One more case with a very long title should pin the limit of two lines.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm removing an ad and, on Yes, passes the ad id to the parent fragment
  * when that parent implements IntegerCallback. The dialog content is a padded vertical layout
- * holding one message text built with Anko.
+ * holding the message text built with Anko and, when the optional "ad_title" argument is given,
+ * the title of the ad below it.
  */
 package app.profile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -44,6 +47,8 @@
 		// With no arguments the id is null; with arguments but no "ad_id" entry, getInt returns 0.
 		// For example, {"ad_id": 42} yields 42.
 		Integer adId = arguments == null ? null : Integer.valueOf(arguments.getInt("ad_id"));
+		// The title is optional; callers that do not pass "ad_title" get the message alone.
+		String adTitle = arguments == null ? null : arguments.getString("ad_title");
 		View view = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(context);
 		_LinearLayout dialogLayout = (_LinearLayout) view;
 		Context horizontalContext = dialogLayout.getContext();
@@ -54,6 +59,10 @@
 		Intrinsics.checkExpressionValueIsNotNull(topContext, "context");
 		ViewExtensions.setTopPadding(dialogLayout, DimensionsKt.dip(topContext, 16));
 		TextStyles.addPrimarySmallText(dialogLayout, RemoveMessageTextAction.INSTANCE);
+		// A blank title would only add an empty row, so it is treated like a missing one.
+		if (adTitle != null && !adTitle.trim().isEmpty()) {
+			TextStyles.addPrimarySmallText(dialogLayout, new AdTitleTextAction(adTitle.trim()));
+		}
 		// The layout is handed to a new AnkoContextImpl on the dialog's context, with no content
 		// view set, before it is given to the builder.
 		ViewManager manager = new AnkoContextImpl<>(context, context, false);
@@ -75,6 +84,37 @@
 				}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Fills in the title of the ad to be removed, in bold and cut off after two lines.
+	 */
+	public static final class AdTitleTextAction extends Lambda implements Function1 {
+
+		private static final int MAX_TITLE_LINES = 2;
+
+		private final String adTitle;
+
+		public AdTitleTextAction(String adTitle) {
+			super(1);
+			this.adTitle = adTitle;
+		}
+
+		public final void invoke(TextView view) {
+			view.setText(this.adTitle);
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			view.setMaxLines(MAX_TITLE_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			// 8dp above the title separate it from the message.
+			int topPadding = DimensionsKt.dip(view.getContext(), 8);
+			view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+		}
+
+		@Override
+		public Object invoke(Object view) {
+			this.invoke((TextView) view);
+			return Unit.INSTANCE;
+		}
 	}
 
 	/**
